The wordbook detail screen draws one catalog row for every word list in the book, all at once. A book with many lists becomes a very long page, and every row is inflated even if the reader never scrolls that far. Please show only the first 20 lists of a long catalog, followed by a row that says how many more there are and reveals the full catalog when tapped. Folding should happen only when it hides at least two lists, and a catalog the reader has opened should stay open when the screen redraws.

Today bindCatalog clears catalogContainer and loops over every entry in catalogs, inflating a row for each and adding it with addView. The container is a plain LinearLayout, so nothing is recycled: the number of live row views equals the number of lists. For a handful of lists that is fine. For a book split into many small lists, the page grows by one row per list and all the inflation happens in one go on the main thread, whether or not the reader looks at the later rows.

What I want is a short preview with a way to open the rest. The loop already works from a List in order, so the natural cut is to iterate over a leading subList when the catalog is long and over the whole list otherwise. The body of the loop does not need to know about folding at all; each row it draws keeps its name, count and click behaviour. The surrounding condition on null or empty catalogs also stays as it is, so those inputs still leave the container alone.

The other route would be to swap the LinearLayout for a recycling list. That would solve the inflation cost more thoroughly, but it needs a change to the activity's layout and an adapter, and it would not make the page any shorter for the reader. Folding addresses both concerns within this class, and it can reuse the existing catalog row layout for the expand row, since that layout already offers a name on one side and a count on the other. I set both texts on that row so neither view keeps whatever the layout gives it by default.

The cut-off needs a little care. If I folded as soon as there were more than 20 lists, a catalog of 21 would show 20 rows plus the expand row, which takes the same space as just drawing the last list and costs the reader a tap. So I fold only when the size is greater than 21. At 22 lists the screen shows 20 rows and the expand row, and two lists are hidden, which is the smallest case where folding shortens anything.

With concrete numbers: a book with 60 lists gives 60 rows under the present loop. With folding it gives 20 list rows and one more reading "展开其余 40 个词表" with "共 60 个" beside it, and tapping that brings all 60 rows back with no expand row at the end. A book with 5 lists gives 5 rows before and after, and so does every catalog up to 21 keep one row per list.

Expansion has to survive a redraw, because bindCatalog throws away its rows each time it is called. If the state lived only in the rows, a redraw after the reader had opened the catalog would quietly fold it again under their finger. I therefore keep a boolean on the view object, set by the tap and never cleared. WordbookDetailActivity builds this view with itself as the argument, so the flag lasts as long as that view does, and a freshly built one starts folded. If another book were bound to the same view it would open expanded, which I consider harmless.

On tap, I set the flag and call bindCatalog again with the same list instead of appending only the missing rows. That rebuilds the first 20 rows too, but it keeps a single path for drawing the catalog, and removeAllViews disposes of the expand row without special handling. The listener needs the list to be final in the method that builds the row, in keeping with the anonymous listeners used here. The comment promising one row per list stops being true, so it has to be reworded, and the class comment should mention the folding.

A test should pin the child count of the container at 5, 21, 22 and 60 lists, expecting 5, 21, 21 and 21 children. At 22 and 60 it should check that the last child carries the expand text. After a click on it, the count should equal the number of lists, and binding the same catalog again should leave that count unchanged. It is also worth confirming that an ordinary row in a folded catalog still opens its own list.

@@ -5,7 +5,8 @@
  * state sets the visibility of the progress bar, the plan row and the action button explicitly, so
  * a redraw in another state leaves nothing stale. currentWordbook records the book last bound, and
  * it is what the switch button and navigateToReset act on. Plan and reset clicks go to the
- * attached component, while switching goes straight to a WordbookSwitcher.
+ * attached component, while switching goes straight to a WordbookSwitcher. A long catalog is folded
+ * after its first rows until the reader expands it.
  */
 package com.solvilix.words.wordbook.detail.view;
 
@@ -64,7 +65,16 @@
     private TextView progressNumberView;
     private HorizontalProgressView progressBar;
 
+    /**
+     * How many lists a folded catalog shows above its expand row.
+     */
+    private static final int CATALOG_PREVIEW_COUNT = 20;
+
     private LinearLayout catalogContainer;
+    /**
+     * Set once the reader expands the catalog and never cleared, so a redraw does not fold it again.
+     */
+    private boolean catalogExpanded = false;
 
     /**
      * The book last bound by bindWordbook or showUserWordbook. Clicks read it when tapped, so a
@@ -299,11 +309,36 @@
         getActivity().startActivity(WordbookResetActivity.createIntent(getActivity(), currentWordbook.id));
     }
 
+    private void addCatalogExpandRow(final List<Wordbook.WordbookList> catalogs) {
+        // The expand row borrows the layout of an ordinary catalog row.
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.item_word_book_detail_catalog, catalogContainer, false);
+
+        TextView nameTextView = (TextView) view.findViewById(R.id.word_book_detail_catalog_name);
+        TextView countTextView = (TextView) view.findViewById(R.id.word_book_detail_catalog_work_cnt);
+
+        nameTextView.setText("展开其余 " + (catalogs.size() - CATALOG_PREVIEW_COUNT) + " 个词表");
+        countTextView.setText("共 " + catalogs.size() + " 个");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                catalogExpanded = true;
+                bindCatalog(catalogs);
+            }
+        });
+        catalogContainer.addView(view);
+    }
+
     private void bindCatalog(List<Wordbook.WordbookList> catalogs) {
-        // Each call replaces catalogContainer's rows with one row per list.
+        // Each call replaces catalogContainer's rows with one row per list, or with the first lists
+        // and an expand row while a long catalog is folded.
         if (catalogs != null && catalogs.size() > 0) {
             catalogContainer.removeAllViews();
-            for (Wordbook.WordbookList catalog : catalogs) {
+            // Hiding a single list would save no space, as the expand row takes its place.
+            boolean folded = !catalogExpanded && catalogs.size() > CATALOG_PREVIEW_COUNT + 1;
+            List<Wordbook.WordbookList> shownCatalogs =
+                    folded ? catalogs.subList(0, CATALOG_PREVIEW_COUNT) : catalogs;
+            for (Wordbook.WordbookList catalog : shownCatalogs) {
                 // Inflating with attachToRoot false gives the row the container's layout params
                 // without adding it; addView below attaches it.
                 View view = LayoutInflater.from(getActivity())
@@ -334,6 +369,9 @@
                 countTextView.setText(catalog.numVocabularies + " 词  >");
                 catalogContainer.addView(view);
             }
+            if (folded) {
+                addCatalogExpandRow(catalogs);
+            }
         }
     }
 }
